The plot can fill a polygon, but it cannot outline one, and a polygon can only be drawn clipped and in the current foreground colour. There is also no way to draw a connected curve such as a trace. Callers have to chain separate line segments, and the dotted pattern then starts afresh at every vertex. The plot should offer outlined and filled polygons and open polylines. Each should come in clipped and unbound forms and in a chosen colour, with a dotted polyline as well. All of them should take axis offsets like the other primitives.

The plot today converts every primitive from axis offsets to screen coordinates in one of three ways. Lines go through the private line helper, which adds left to x and subtracts y from bottom. Rectangles and ovals go through toScreen, which also normalises negative widths and heights. The single polygon method, fillPolygon, builds its own screen Polygon inline. Each public method first asks pen for a copy of the graphics. That copy is clipped to the frame unless the method is an *Unbound one, and it carries either the foreground or a given colour.

Polygons are the odd family here. There is fillPolygon(Polygon) and nothing else. There is no outline, no unbound form and no colour overload, although fillRect and drawSparseLine both accept a Color. There are no open shapes at all. Plotting a trace means calling drawLine or drawSparseLine once per segment, and each call creates and disposes its own Graphics copy with a fresh clip.

Drawing per segment has a visible cost beyond speed. SPARSE is a dash of 2 pixels followed by a gap of 3, starting at phase 0, and every drawLine starts the pattern anew. Take a dotted curve sampled every 4 pixels. Each segment draws 2 pixels, skips 2, and then the next segment starts with ink again. The result looks almost solid instead of dotted. With antialiasing on, which setQuality can turn on, the shared end points of neighbouring segments are also painted twice and show up as darker beads. A single drawPolyline call on one Graphics avoids both problems. The stroke runs continuously and the corners are joined by the stroke's JOIN_MITER.

I want one conversion per shape kind, not more copies of the loop that now sits in fillPolygon. So I move that loop into a private toScreen(Polygon) overload next to the rectangle version. It builds a new Polygon with left + xpoints[i] and bottom - ypoints[i] and leaves the caller's polygon alone. The rectangle toScreen takes four ints, so overload resolution is unambiguous. fillPolygon(Polygon) then delegates to a new fillPolygon(Polygon, Color) with foreground. That overload asks pen(true, color) and fills toScreen(polygon). For existing callers this is the same clip, the same colour and the same screen points as before. The recogniser's polygon fill keeps getting exactly what it gets now.

The rest of the polygon family follows the pattern the rectangles already use. drawPolygon(Polygon) delegates to drawPolygon(Polygon, Color). drawPolygonUnbound uses pen(false), and fillPolygonUnbound does the same for fills. Graphics.drawPolygon closes the outline from the last vertex back to the first, so the doc comment says so. Unlike rectangles, vertices need no normalisation because no width or height is involved.

For polylines I follow the signature of Graphics.drawPolyline: an x array, a y array and a count n. Callers that collect sampled points usually hold plain arrays anyway. The private polyline helper mirrors line. It takes a Graphics and the arrays, converts the first n vertices into fresh arrays, draws, and disposes the graphics. Disposing inside the helper matches line, so the public methods can pass pen(...) straight in, just as drawLine does. I also add drawPolyline(Polygon) for callers who already build a Polygon but want it open. It reads npoints, xpoints and ypoints directly, so it draws only the real vertices and not the spare capacity of the Polygon's arrays.

The public polyline methods sit beside the line methods they replace in use. drawPolyline with and without a colour goes after drawLineUnbound, together with drawPolylineUnbound. drawSparsePolyline with and without a colour goes after the colour form of drawSparseLine. Its body is the same as that method's: cast pen(true, color) to Graphics2D, set SPARSE, and hand it to the polyline helper. The cast is as safe as it already is in drawSparseLine.

I considered a simpler route: a convenience that loops over the points and calls drawLine for each pair. That keeps the broken dash pattern and the doubled end points, so it would not fix the reason for the feature. I also considered turning the polyline into an open Polygon and reusing toScreen(Polygon). But Graphics has no "draw open Polygon" call, and the array form would then allocate twice. The helper writes into the screen arrays directly.

Edge cases: n larger than either array makes the conversion loop throw ArrayIndexOutOfBoundsException before anything is drawn. A caller passing a bad count would get the same exception from Graphics itself, so I do not add extra checks. A negative n throws NegativeArraySizeException from the array allocation. A zero n draws nothing and only creates and disposes the Graphics copy. A polyline with one vertex is left to Graphics.drawPolyline as it is. The caller's arrays are never written, which the class comment now states next to the note on anchoring.

Clipping comes from pen in every clipped method. The clip is the rectangle from left, bottom - height with size width + 1 by height + 1, the same as for lines and rectangles. So a trace that leaves the frame is cut at the frame edge and not at some other boundary. The unbound forms skip the clip. That suits annotation shapes drawn in the axis margins, the way the ionogram already draws unbound rectangles and strings below the frequency axis.

A worked example, assuming setAllStuff placed the plot at left = 50 and bottom = 300. Take xPoints {0, 100, 200}, yPoints {0, 50, 20} and n = 3. Today the caller issues two drawSparseLine calls. Each converts its own pair, giving screen lines (50,300)-(150,250) and (150,250)-(250,280). The dash phase restarts at (150,250). With the new drawSparsePolyline the same three screen points, (50,300), (150,250) and (250,280), are drawn as one path, and the 2-on/3-off pattern carries on past the corner. For a polygon with vertices (10,10), (60,10) and (35,40), drawPolygon outlines the screen triangle (60,290), (110,290), (85,260) and closes it back to (60,290). fillPolygon fills exactly the region it fills today.

The class comment needs mending. It mentions only rectangles and ovals, and it should now say that polygon and polyline vertices are axis offsets too. No other comment becomes false. fillPolygon keeps its name and its one-argument form, and no existing signature changes. The only behaviour a caller could notice is that the new methods exist.

A test should pin down the mapping: draw into a BufferedImage graphics with a known left and bottom, then check that a polyline lights the expected screen pixels. It should check that clipped forms leave pixels outside the frame untouched and unbound forms do not. It should check that the caller's Polygon and arrays are unchanged after the call. It should confirm that fillPolygon(Polygon) still paints in the foreground colour. It should also check that a dotted polyline through closely spaced vertices shows gaps that the per-segment version does not.

@@ -16,7 +16,8 @@
  * left for the axis annotation. The drawing methods take axis offsets (pixels from the lower left
  * corner of the plot, y upwards, see NumericAxis) and draw in the foreground colour. They are
  * clipped to the plot, except the *Unbound ones. Rectangles and ovals are anchored at their lower
- * left corner.
+ * left corner. Polygons and polylines take their vertices in axis offsets as well; the caller's
+ * arrays and polygons are never changed.
  */
 public class FrameGraph
 {
@@ -188,6 +189,31 @@
 		line(pen(false), x1, y1, x2, y2);
 	}
 
+	/**
+	 * Open line through the first n vertices, drawn as one path so that the corners are joined and
+	 * no vertex is painted twice.
+	 */
+	public void drawPolyline(int[] xPoints, int[] yPoints, int n)
+	{
+		drawPolyline(xPoints, yPoints, n, foreground);
+	}
+
+	public void drawPolyline(int[] xPoints, int[] yPoints, int n, Color color)
+	{
+		polyline(pen(true, color), xPoints, yPoints, n);
+	}
+
+	/** Open line through the vertices of the polygon; the last vertex is not joined to the first. */
+	public void drawPolyline(Polygon polygon)
+	{
+		polyline(pen(true), polygon.xpoints, polygon.ypoints, polygon.npoints);
+	}
+
+	public void drawPolylineUnbound(int[] xPoints, int[] yPoints, int n)
+	{
+		polyline(pen(false), xPoints, yPoints, n);
+	}
+
 	/** Dotted line. */
 	public void drawSparseLine(int x1, int y1, int x2, int y2)
 	{
@@ -201,6 +227,19 @@
 		line(g, x1, y1, x2, y2);
 	}
 
+	/** Dotted polyline through the first n vertices; the dot pattern runs on across the corners. */
+	public void drawSparsePolyline(int[] xPoints, int[] yPoints, int n)
+	{
+		drawSparsePolyline(xPoints, yPoints, n, foreground);
+	}
+
+	public void drawSparsePolyline(int[] xPoints, int[] yPoints, int n, Color color)
+	{
+		Graphics2D g = (Graphics2D) pen(true, color);
+		g.setStroke(SPARSE);
+		polyline(g, xPoints, yPoints, n);
+	}
+
 	public void drawRect(int x, int y, int w, int h)
 	{
 		Graphics g = pen(true);
@@ -265,56 +304,107 @@
 		fillOval(x - diameter / 2, y - diameter / 2, diameter, diameter);
 	}
 
+	/** Outline of the polygon, closed from the last vertex back to the first. */
+	public void drawPolygon(Polygon polygon)
+	{
+		drawPolygon(polygon, foreground);
+	}
+
+	public void drawPolygon(Polygon polygon, Color color)
+	{
+		Graphics g = pen(true, color);
+		g.drawPolygon(toScreen(polygon));
+		g.dispose();
+	}
+
+	public void drawPolygonUnbound(Polygon polygon)
+	{
+		Graphics g = pen(false);
+		g.drawPolygon(toScreen(polygon));
+		g.dispose();
+	}
+
 	public void fillPolygon(Polygon polygon)
+	{
+		fillPolygon(polygon, foreground);
+	}
+
+	public void fillPolygon(Polygon polygon, Color color)
+	{
+		Graphics g = pen(true, color);
+		g.fillPolygon(toScreen(polygon));
+		g.dispose();
+	}
+
+	public void fillPolygonUnbound(Polygon polygon)
+	{
+		Graphics g = pen(false);
+		g.fillPolygon(toScreen(polygon));
+		g.dispose();
+	}
+
+	/** String with its baseline starting at (x, y). */
+	public void drawString(String s, int x, int y)
+	{
+		Graphics g = pen(true);
+		g.drawString(s, left + x, bottom - y);
+		g.dispose();
+	}
+
+	public void drawStringUnbound(String s, int x, int y)
+	{
+		Graphics g = pen(false);
+		g.drawString(s, left + x, bottom - y);
+		g.dispose();
+	}
+
+	private Graphics pen(boolean clip)
+	{
+		return pen(clip, foreground);
+	}
+
+	/** A copy of the graphics in the given colour, clipped to the plot if asked. */
+	private Graphics pen(boolean clip, Color color)
+	{
+		Graphics g = gb.graphics.create();
+		if (clip) {
+			g.clipRect(left, bottom - height, width + 1, height + 1);
+		}
+		g.setColor(color);
+		return g;
+	}
+
+	private void line(Graphics g, int x1, int y1, int x2, int y2)
+	{
+		g.drawLine(left + x1, bottom - y1, left + x2, bottom - y2);
+		g.dispose();
+	}
+
+	/** Draws the first n vertices as one path in screen coordinates and disposes the graphics. */
+	private void polyline(Graphics g, int[] xPoints, int[] yPoints, int n)
+	{
+		int[] xs = new int[n];
+		int[] ys = new int[n];
+		for (int i = 0; i < n; i++) {
+			xs[i] = left + xPoints[i];
+			ys[i] = bottom - yPoints[i];
+		}
+		g.drawPolyline(xs, ys, n);
+		g.dispose();
+	}
+
+	private Rectangle toScreen(int x, int y, int w, int h)
+	{
+		return new Rectangle(left + Math.min(x, x + w), bottom - Math.max(y, y + h), Math.abs(w), Math.abs(h));
+	}
+
+	/** A new polygon with the vertices moved to screen coordinates. */
+	private Polygon toScreen(Polygon polygon)
 	{
 		Polygon p = new Polygon();
 		for (int i = 0; i < polygon.npoints; i++) {
 			p.addPoint(left + polygon.xpoints[i], bottom - polygon.ypoints[i]);
 		}
-		Graphics g = pen(true);
-		g.fillPolygon(p);
-		g.dispose();
-	}
-
-	/** String with its baseline starting at (x, y). */
-	public void drawString(String s, int x, int y)
-	{
-		Graphics g = pen(true);
-		g.drawString(s, left + x, bottom - y);
-		g.dispose();
-	}
-
-	public void drawStringUnbound(String s, int x, int y)
-	{
-		Graphics g = pen(false);
-		g.drawString(s, left + x, bottom - y);
-		g.dispose();
-	}
-
-	private Graphics pen(boolean clip)
-	{
-		return pen(clip, foreground);
-	}
-
-	/** A copy of the graphics in the given colour, clipped to the plot if asked. */
-	private Graphics pen(boolean clip, Color color)
-	{
-		Graphics g = gb.graphics.create();
-		if (clip) {
-			g.clipRect(left, bottom - height, width + 1, height + 1);
-		}
-		g.setColor(color);
-		return g;
-	}
-
-	private void line(Graphics g, int x1, int y1, int x2, int y2)
-	{
-		g.drawLine(left + x1, bottom - y1, left + x2, bottom - y2);
-		g.dispose();
-	}
-
-	private Rectangle toScreen(int x, int y, int w, int h)
-	{
-		return new Rectangle(left + Math.min(x, x + w), bottom - Math.max(y, y + h), Math.abs(w), Math.abs(h));
+		return p;
 	}
 }
